Today the only way to customise a player builder is to write its public fields directly. Nothing stops a caller from assigning a null supplier, a null looper or clock, or a zero or negative detach-surface timeout. Nothing stops a setting from being changed after build() has already handed the builder to the engine either, so callers have to repeat the built check themselves before every assignment. Each mutable setting should be settable through a chainable call that rejects bad values and refuses to work once the builder has been used. Direct field access must keep working for existing code.

The builder's constructor fills every setting with a default. The mutable ones are the media-source, bandwidth-meter and load-control suppliers, the looper, the clock, the detach-surface timeout and the lazy-preparation switch, and they are left as public fields for callers to overwrite. build() checks the built flag with Guard.checkState, sets the flag and passes the whole builder to the PlaybackEngine constructor. The only validation anywhere is the context.getClass() call that makes a null context fail early. Everything assigned afterwards goes in unchecked.

I know of one caller that shows the cost. It constructs the builder, calls Assertions.checkState(!playerBuilder.built) itself, and only then assigns looper and detachSurfaceTimeoutMs before calling build(). The builder's own invariant, that it is only configured before it is built, is being enforced by its users. Any caller that forgets the check can write a field after build(). The engine has already read the builder by then, so the write most likely has no effect and fails silently.

Nulls are the other gap. The engine side calls get() on renderersFactory, mediaSourceFactory, bandwidthMeterFactory and loadControlFactory, and reads b.clock.clock. A null supplier or clock stored in the builder only fails later, deep inside engine construction. The stack trace there points at the engine, not at the line that stored the null.

I want a chainable setter for each non-final field. Each one checks !this.built through the same Guard.checkState call that build() uses, validates its argument unless it is a boolean, assigns the field and returns this. The final fields keep their constructor defaults, as the header comment already promises, so they get no setters.

For the null checks I reuse the file's existing idiom: calling getClass() on the argument throws NullPointerException before anything is assigned. That keeps the style consistent and adds no dependency. For the timeout I throw IllegalArgumentException with a message that includes the bad value. Guard is only used here for checkState, and I would rather not assume it has an argument-check method. I treat a detach timeout of zero or less as invalid, because a non-positive wait for the surface to detach does not describe a usable timeout.

One alternative would be to make the fields private and force everyone through the setters. That would break the caller that assigns looper and detachSurfaceTimeoutMs directly, and the engine stub that reads b.mediaSourceFactory, b.clock and the other fields. So the fields stay public and unchanged. The setters are an additional, safer route, and field writes keep doing exactly what they do today. Another option is a private helper to hold the built check. With only one call per setter, writing Guard.checkState(!this.built) inline matches build() and reads more plainly.

Two worked examples. First, a caller assigns detachSurfaceTimeoutMs = -1 on a fresh builder. Today that is simply stored, and so is the same write through the field after the change. Calling setDetachSurfaceTimeoutMs(-1) instead throws IllegalArgumentException with the message "detachSurfaceTimeoutMs must be positive: -1" and leaves the default of 500 in place. Second, a caller calls build() and then setLooper(someLooper). The setter fails the checkState before touching the field, probably with IllegalStateException as Guard's state check likely throws. Today the equivalent field write succeeds silently, and the engine never sees the new looper.

Edge cases. The validation in each setter runs after the built check, so a null argument on an already-built builder reports the state problem first. That matches what build() reports on reuse. A setter that throws leaves its field untouched, because the assignment comes last. setUseLazyPreparation takes a primitive and needs no value check, only the state check. Chaining works because every setter returns the same builder, so builder.setLooper(l).setDetachSurfaceTimeoutMs(t).build() is equivalent to the existing caller's field writes plus build().

Comments need updating as well. The header comment describes fields being reassigned between construction and build(). It should also mention the setters and what they enforce. The built field's comment should say the setters consult it too. The constructor comment on detachSurfaceTimeoutMs says it stays mutable so it can change before build(); it should point to the setter as the checked way to do that.

A test should pin down several things. Each setter returns the same builder instance and stores its value. Null arguments to the reference setters throw NullPointerException and leave the default in place. setDetachSurfaceTimeoutMs rejects 0 and -1 and accepts 1. Every setter throws once build() has run. Direct field assignment still works before build() and reaches the engine as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings and component suppliers for one PlaybackEngine. The constructor fills
  * every setting with a default, and build() hands the builder itself to the engine. Non-final
- * fields can be reassigned between construction and build(); final ones keep their constructor
- * defaults. Only one build() per builder succeeds, enforced by the built flag.
+ * fields can be changed between construction and build(), either by assigning them directly or
+ * through the chainable setters, which validate their argument and refuse to run once the builder
+ * has been built; final ones keep their constructor defaults. Only one build() per builder
+ * succeeds, enforced by the built flag.
  */
 package app.media2;
 
@@ -38,6 +40,7 @@
     public final int threadPriority;
     /**
      * Set by the first build(). A second call fails the state check before any engine is created.
+     * The setters check it as well, so a setting cannot be changed after the engine has read it.
      */
     public boolean built;
     public PlayerBuilder(Context context) {
@@ -46,12 +49,52 @@
         this(context, new ServiceFactory(context, 2), new ServiceFactory(context, 3));
     }
 
+    /** Replaces the media-source supplier. Fails once the builder has been built. */
+    public PlayerBuilder setMediaSourceFactory(ValueSupplier mediaSourceFactory) {
+        Guard.checkState(!this.built);
+        mediaSourceFactory.getClass();
+        this.mediaSourceFactory = mediaSourceFactory;
+        return this;
+    }
+
+    /** Replaces the bandwidth-meter supplier. Fails once the builder has been built. */
+    public PlayerBuilder setBandwidthMeterFactory(ValueSupplier bandwidthMeterFactory) {
+        Guard.checkState(!this.built);
+        bandwidthMeterFactory.getClass();
+        this.bandwidthMeterFactory = bandwidthMeterFactory;
+        return this;
+    }
+
+    /** Replaces the load-control supplier. Fails once the builder has been built. */
+    public PlayerBuilder setLoadControlFactory(ValueSupplier loadControlFactory) {
+        Guard.checkState(!this.built);
+        loadControlFactory.getClass();
+        this.loadControlFactory = loadControlFactory;
+        return this;
+    }
+
     public PlaybackEngine build() {
         Guard.checkState(!this.built);
         // The flag is set before the engine is constructed, so the builder counts as used even if
         // that constructor throws.
         this.built = true;
         return new PlaybackEngine(this);
+    }
+
+    /** Sets the looper the engine runs on. Fails once the builder has been built. */
+    public PlayerBuilder setLooper(Looper looper) {
+        Guard.checkState(!this.built);
+        looper.getClass();
+        this.looper = looper;
+        return this;
+    }
+
+    /** Sets the clock the engine and its metadata tasks use. Fails once the builder has been built. */
+    public PlayerBuilder setClock(ClockOption clock) {
+        Guard.checkState(!this.built);
+        clock.getClass();
+        this.clock = clock;
+        return this;
     }
 
     public PlayerBuilder(Context context, ValueSupplier renderersFactory, ValueSupplier mediaSourceFactory) {
@@ -84,11 +127,32 @@
         long maxLiveOffsetMs = Platform.msToUs(500L);
         this.liveConfiguration = new ProgressCallback(minLiveOffsetMs, maxLiveOffsetMs);
         this.clock = ClockOption.DEFAULT;
-        // Mutable, unlike releaseTimeoutMs, so it can still be changed before build().
+        // Mutable, unlike releaseTimeoutMs, so it can still be changed before build();
+        // setDetachSurfaceTimeoutMs is the checked way to do that.
         this.detachSurfaceTimeoutMs = 500L;
         this.releaseTimeoutMs = 2000L;
         this.useLazyPreparation = true;
         this.tag = "";
         this.threadPriority = -1000;
     }
+
+    /**
+     * Sets how long to wait for a surface to detach. The value must be positive. Fails once the
+     * builder has been built.
+     */
+    public PlayerBuilder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs) {
+        Guard.checkState(!this.built);
+        if (detachSurfaceTimeoutMs <= 0) {
+            throw new IllegalArgumentException("detachSurfaceTimeoutMs must be positive: " + detachSurfaceTimeoutMs);
+        }
+        this.detachSurfaceTimeoutMs = detachSurfaceTimeoutMs;
+        return this;
+    }
+
+    /** Sets whether media sources are prepared lazily. Fails once the builder has been built. */
+    public PlayerBuilder setUseLazyPreparation(boolean useLazyPreparation) {
+        Guard.checkState(!this.built);
+        this.useLazyPreparation = useLazyPreparation;
+        return this;
+    }
 }
